The profile and plan tests claim that edits, pictures and plan changes end up on the server, but mostly they check the app's own stored copy or the screen that made the change. If the server dropped a save, several would still pass. Cases that save something should confirm the outcome from what the server returns, with the device's copy unable to answer instead. The refused-session case should likewise show that the stored user is the one on screen. Please also cover a profile save and a plan change not undoing each other.

These tests exist to check two screens against a real backend, so the important question after any save is whether the server holds the new values. The present lines mostly answer a different question. They look at AppClass.instance.user, at the toast, or at the screen that made the change, and all three can look right even if the server kept nothing beyond a success reply.

The picture case comes closest to a real check and still falls short. After "Profile updated" it launches a second ProfileActivity and waits until again.user.imageUrl is non-empty. At that moment the stored user already has the edited name and, if all went well, the same imageUrl; the last comparison there is against stored.imageUrl. If a fresh profile first fills itself from the stored user, which is probably so, the wait can end before any server reply arrives. The comment says the new screen loads the user again, but the assertion does not prove it.

The plan case has the same gap. It clicks the second row, waits for "Plan changed to Silver", and then checks only that same screen and the stored user. Its own description says the plan becomes current on the server, yet nothing there reads the plan back. The stale case ends in a similar way: it confirms that the outdated screen keeps Basic checked after the refusal, but never asks which plan the server has by then.

The fix I want is to make the device's copy visibly wrong before reading back. If the stored name is "Stale" and a new profile shows the expected name, the server must have supplied it. I put that in one helper, openProfileFromServer, which spoils the name, launches the profile and waits until both the etName field and the activity's own user carry the expected name. Waiting on both matters because later assertions use either the views or again.user.

Spoiling the name alone is not enough for the other values. The copied user would still carry the new mobile, picture or plan, so a screen that took only the name from the reply could pass. Each case therefore keeps the user returned by Server.signIn and puts it back into AppClass before calling the helper. That copy predates the edits and the plan change, so a matching mobile or plan text has to come from the server.

I considered asking the backend directly, since it runs inside the test process. I prefer to go through the app: these cases are about what the user sees on the screens, and a newly opened profile exercises the load path as well. It also needs nothing beyond calls these tests already make. Passing the old user into the helper would be another option, but assigning it in the case keeps the reason visible where it matters.

Take the plan change as an example. Suppose the server answers successfully but does not record the choice. Under the present lines the toast reads "Plan changed to Silver", the rows give false, true, false, and the stored plan is named Silver, so everything passes. Under the new lines the sign-in copy goes back, a profile is opened for "Member", and its btnPlan text is compared with the Silver row's text captured before the click. The server would return Basic, the two strings would differ, and the case would fail.

I capture the Silver row's text rather than typing out its limit and price. Only Basic's and Gold's full texts, "Basic with 2 photo/day at ₹0" and "Gold with 10 photo/day at ₹499", are spelled out around here, and I do not want to guess Silver's numbers. The profile button and the plan rows probably share one format, and comparing them also pins that agreement. In the stale case I can use the Gold text directly, because that is the plan the server should still hold after refusing the second choice.

The order of the read-backs in the plan case needs care. I first open a second plans screen while the stored user still says Silver, and expect the second row to be checked. Only then do I restore the sign-in copy and open the profile. Whether the plans screen takes the current plan from the stored user or from the server is something I would have to check, and this order is right either way.

The cancelled capture case currently edits nothing before saving, so it would pass even if cancelling discarded the user's changes along with the picture. I sign in as "Guest", change the name to "Renamed Guest" and the mobile to "9000000002", cancel the capture and save. The existing check for an empty stored imageUrl stays, and the read-back then expects the new mobile and still no picture. There is a timing trap here: a late server reply could overwrite the typed fields. Opening the profile through the helper avoids it, because the edits start only after the reply has filled the screen.

The refused-session case has the mirror-image weakness. It signs in as "Kiran" and stores that same user with an expired token, so seeing "Kiran" does not say which copy the screen used. Storing the user under the name "Stored" separates the two. The screen must show "Stored" after "Authentication Failure!", and the stored user must still carry that name, which is what keeping the stored user means. The referral code check stays as it is.

Once results can be read back reliably, one interaction is worth covering: a profile save and a plan change both write to the same user. A save that sends an outdated plan, or a plan change that writes back old profile fields, would go unnoticed today because no case does both. The new case picks Silver, renames the member and changes the mobile, and reads back all three. It then picks Gold and reads them back again. For Silver it checks only that the text begins with "Silver with ", for the same reason as above.

Opening the plans screen and choosing a row now happen in several cases, so openPlans and choosePlan hold the waits those cases already use. In the stale case, opening the two screens one after the other still means both load before any choice is made, since openPlans waits for the rows and the Gold choice comes only afterwards. choosePlan waits for the exact confirmation naming the plan, so no expectation about messages is relaxed.

Nothing in the app has to change for this. The existing assertions are kept, either as they stand or inside a helper that checks the same thing, and "Kiran" gives way to a more telling name. The cost is a few extra screen launches per case, which seems fair for tests that now fail when the server loses a save. I would extend the opening comment with the read-back rule, so that the next saving case follows it.

@@ -4,6 +4,8 @@
  * closes on back. The plans screen switches plan and refuses a choice made stale by another
  * screen. Sessions come from Server.signIn, which stores them in AppClass; tests then launch
  * activities and wait with idleUntil until server replies reach views, toasts or the stored user.
+ * Cases that save something also read it back on a fresh profile screen, after the stored user has
+ * been made stale, so that only the server can supply the saved values.
  */
 package com.norderia.photoselling
 
@@ -59,6 +61,35 @@
         return (0..2).map { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<Button>(R.id.btnPlan) ?: return null }
     }
 
+    /**
+     * Opens the plans screen and waits until its first three rows are bound.
+     */
+    private fun openPlans(): Activity {
+        val a = launch(SubscriptionActivity::class.java)
+        assertTrue(idleUntil { planRows(a) != null })
+        return a
+    }
+
+    /**
+     * Picks the plan in the given row and waits until the change to the named plan is confirmed.
+     */
+    private fun choosePlan(a: Activity, row: Int, name: String) {
+        planRows(a)!![row].performClick()
+        assertTrue(idleUntil { latestToast() == "Plan changed to $name" })
+    }
+
+    /**
+     * Renames the stored user to Stale and opens the profile, so that the expected name can reach
+     * the screen only in the server's reply. Callers that check other fields first put back a
+     * stored user without the new values.
+     */
+    private fun openProfileFromServer(name: String): ProfileActivity {
+        AppClass.instance.user = AppClass.instance.user!!.copy(name = "Stale")
+        val a = launch(ProfileActivity::class.java)
+        assertTrue(idleUntil { a.text(R.id.etName) == name && a.user.name == name })
+        return a
+    }
+
     private fun takePicture(a: Activity, result: Int) {
         // Clears FileProvider's cached roots so the capture URI points into this test's cache
         // folder.
@@ -104,9 +135,11 @@
         assertTrue(idleUntil { latestToast() == "Profile updated" })
         val stored = AppClass.instance.user!!
         assertEquals("Asha Rao" to "9000000001", stored.name to stored.mobile)
-        val again = launch(ProfileActivity::class.java)
-        // A new screen loads the user again; a non-empty imageUrl shows that the picture was
-        // stored.
+        // The sign-in copy has neither the edits nor a picture, so what the new screen shows was
+        // stored on the server; a non-empty imageUrl stands for the picture.
+        AppClass.instance.user = user
+        val again = openProfileFromServer("Asha Rao")
+        assertEquals("9000000001", again.text(R.id.etMobile))
         assertTrue(idleUntil { again.user.imageUrl.isNotEmpty() })
         assertEquals("Asha Rao", again.text(R.id.etName))
         assertEquals(again.user.imageUrl, stored.imageUrl)
@@ -129,40 +162,49 @@
         assertTrue(a.isFinishing)
     }
 
-    /** A cancelled capture saves the profile without a picture. */
+    /** A cancelled capture saves the edited fields without a picture. */
     @Test fun cancelledCaptureSavesNoPicture() {
-        Server.signIn()
-        val a = launch(ProfileActivity::class.java)
+        val user = Server.signIn("Guest")
+        // The fields are edited only after the server's reply has filled them.
+        val a = openProfileFromServer("Guest")
+        a.findViewById<TextView>(R.id.etName).text = "Renamed Guest"
+        a.findViewById<TextView>(R.id.etMobile).text = "9000000002"
         // A file exists, but the cancelled result must not attach it.
         takePicture(a, Activity.RESULT_CANCELED)
         a.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(idleUntil { latestToast() == "Profile updated" })
         // An empty imageUrl means no picture was saved.
         assertEquals("", AppClass.instance.user!!.imageUrl)
+        // The server has the edited fields and no picture either.
+        AppClass.instance.user = user
+        val again = openProfileFromServer("Renamed Guest")
+        assertEquals("9000000002", again.text(R.id.etMobile))
+        assertTrue(again.user.imageUrl.isEmpty())
     }
 
     /** With a refused session the profile keeps the stored user and shows the server's refusal. */
     @Test fun refusedSessionKeepsStoredUser() {
         val user = Server.signIn("Kiran")
-        // A real user with a token the server rejects.
-        AppClass.instance.saveUserData("expired", user)
+        // A real user with a token the server rejects, stored under a name the server never had, so
+        // that the name on screen tells which copy is shown.
+        AppClass.instance.saveUserData("expired", user.copy(name = "Stored"))
         val a = launch(ProfileActivity::class.java)
         assertTrue(idleUntil { latestToast() == "Authentication Failure!" })
-        // After the refusal, the fields still show the stored user's values.
-        assertEquals("Kiran", a.text(R.id.etName))
+        // After the refusal, the stored user is unchanged and the fields still show its values.
+        assertEquals("Stored", AppClass.instance.user!!.name)
+        assertEquals("Stored", a.text(R.id.etName))
         assertEquals(user.referCode, a.text(R.id.etReferralCode))
     }
 
     /** The plans list checks the current plan; another plan becomes current on the server and in the stored user. */
     @Test fun subscriptionChangesPlan() {
-        Server.signIn()
-        val a = launch(SubscriptionActivity::class.java)
-        assertTrue(idleUntil { planRows(a) != null })
+        val user = Server.signIn("Member")
+        val a = openPlans()
         // Rows run Basic, Silver, Gold, and a new user starts on Basic in the first row.
         assertEquals("Gold with 10 photo/day at ₹499", planRows(a)!![2].text.toString())
         assertEquals(listOf(true, false, false), planRows(a)!!.map(::checked))
-        planRows(a)!![1].performClick()
-        assertTrue(idleUntil { latestToast() == "Plan changed to Silver" })
+        val silver = planRows(a)!![1].text.toString()
+        choosePlan(a, 1, "Silver")
         assertEquals(listOf(false, true, false), planRows(a)!!.map(::checked))
         // The stored user is updated along with the server.
         assertEquals("Silver", AppClass.instance.user!!.plan!!.name)
@@ -172,23 +214,53 @@
         val shown = ShadowToast.shownToastCount()
         planRows(a)!![1].performClick()
         assertFalse(idleUntil(500) { ShadowToast.shownToastCount() > shown })
+
+        // A plans screen opened afterwards has Silver checked.
+        assertEquals(listOf(false, true, false), planRows(openPlans())!!.map(::checked))
+        // The sign-in copy predates the change, so only the server can supply Silver here.
+        AppClass.instance.user = user
+        assertEquals(silver, openProfileFromServer("Member").text(R.id.btnPlan))
     }
 
     /** A plan already taken elsewhere is refused by the server and the check stays put. */
     @Test fun staleSubscriptionChoiceIsRefused() {
-        Server.signIn()
-        val stale = launch(SubscriptionActivity::class.java)
+        val user = Server.signIn("Member")
         // Both screens load the plans while the user is still on Basic.
-        val other = launch(SubscriptionActivity::class.java)
-        assertTrue(idleUntil { planRows(stale) != null && planRows(other) != null })
+        val stale = openPlans()
+        val other = openPlans()
         // Moving to Gold on one screen leaves the other showing Basic.
-        planRows(other)!![2].performClick()
-        assertTrue(idleUntil { latestToast() == "Plan changed to Gold" })
+        choosePlan(other, 2, "Gold")
         // The outdated screen also picks Gold, and the server answers that this is already the
         // plan.
         planRows(stale)!![2].performClick()
         assertTrue(idleUntil { latestToast() == "Already on this plan" })
         // The outdated screen keeps Basic checked after the refusal.
         assertEquals(listOf(true, false, false), planRows(stale)!!.map(::checked))
+        // The refusal leaves the server on Gold.
+        AppClass.instance.user = user
+        assertEquals("Gold with 10 photo/day at ₹499", openProfileFromServer("Member").text(R.id.btnPlan))
+    }
+
+    /** A profile save keeps the chosen plan, and a plan change keeps the saved profile. */
+    @Test fun profileAndPlanChangesKeepEachOther() {
+        val user = Server.signIn("Member")
+        choosePlan(openPlans(), 1, "Silver")
+        val a = openProfileFromServer("Member")
+        a.findViewById<TextView>(R.id.etName).text = "Renamed Member"
+        a.findViewById<TextView>(R.id.etMobile).text = "9000000003"
+        a.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(idleUntil { latestToast() == "Profile updated" })
+        // The sign-in copy has neither the plan nor the edits, so both come from the server.
+        AppClass.instance.user = user
+        val saved = openProfileFromServer("Renamed Member")
+        assertEquals("9000000003", saved.text(R.id.etMobile))
+        assertTrue(saved.text(R.id.btnPlan).startsWith("Silver with "))
+
+        // The other way round: the next plan change must not bring back the old name or mobile.
+        choosePlan(openPlans(), 2, "Gold")
+        AppClass.instance.user = user
+        val changed = openProfileFromServer("Renamed Member")
+        assertEquals("9000000003", changed.text(R.id.etMobile))
+        assertEquals("Gold with 10 photo/day at ₹499", changed.text(R.id.btnPlan))
     }
 }
